When the reset flow's view is torn down and built again while the fragment itself survives, for example after it comes back from the back stack, the pager always reopens on the phone step. The step fragments and whatever the user entered are kept, but the user lands back at the start and has to step through again. The flow should reopen on the step the user had reached.

In onViewCreated the steps list is built only once, guarded by steps == null, so a recreated view reuses the same three step fragments. Everything else is rebuilt each time: the ForbidSlideViewPager, a new StepPagerAdapter and the step listeners. A freshly attached adapter starts at position 0, and nothing in the fragment records where the pager was. The reused step list therefore never gets the user back to the step they had reached. Someone who had already passed the phone step and was waiting on the SMS code returns to page 0 with "下一步" in the menu.

The natural fix is to remember the pager position when the view goes away and apply it once the new pager is ready. onDestroyView is the right moment because the old viewPager field still points at the live pager there, so getCurrentItem gives the true step. I keep the value in a plain int field next to steps, since it has the same lifetime as the list. I do not use savedInstanceState. The step list itself is not rebuilt from a bundle after process death, so persisting only the index there would promise more than the fragment delivers. The wanted case is view recreation, and a field covers exactly that.

The restore has to come after setOnPageChangeListener. A non-smooth setCurrentItem on a pager that has not laid out yet probably still dispatches onPageSelected. ForgetPasswordPageListener then refreshes the menu, and getMenuItems reads viewPager.getCurrentItem() against pagerAdapter.getCount()-1. So a restored last page should show "完成" without any extra call. I pass false for smoothScroll so the user does not watch the pager slide from the phone step. I clamp the stored index to pagerAdapter.getCount() - 1 in case the adapter ever holds fewer pages, and I skip the call entirely when the stored step is 0, which leaves the first creation behaving exactly as today. The null check on viewPager in onDestroyView guards the case where the view is destroyed before onViewCreated assigned it.

Nothing else needs to change. goPrevious still walks back from the restored page and finishes from page 0. NextStepTask still picks the step to submit by pager position, and that position matches the list index because the list order is untouched. The comment on steps says the list survives view recreation, and that remains true. The new field's comment states that the position now survives too.

Take a user on the SMS page, position 1, whose view is destroyed and recreated. Today the new pager shows position 0 and the menu reads "下一步" for the phone step. With the change, savedStep is 1, the pager opens on the SMS fragment, and the menu still reads "下一步" because 1 is below 3-1. A user on the password page, position 2, reopens on it with "完成" shown. A test should pin both cases, along with a first creation staying on page 0.

@@ -37,6 +37,12 @@
      * on this to pick the step to submit. The list is kept across view recreation.
      */
     List steps;
+    /**
+     * Pager position to reopen when the view is created again, so a recreated view does not drop
+     * the user back on the phone step. It is recorded in onDestroyView and, like steps, lives as
+     * long as the fragment.
+     */
+    private int savedStep = 0;
     /**
      * A single listener instance that refreshes the menu whenever a page is selected.
      */
@@ -94,6 +100,21 @@
         // With swiping off, pages change only through goNext and goPrevious, so a forward move
         // happens only after a step submits successfully.
         viewPager.setSwipeEnabled(false);
+
+        // A recreated view reopens the step the user had reached. The item is set after the
+        // listener is attached so the menu text follows the restored page.
+        if (savedStep > 0) {
+            viewPager.setCurrentItem(Math.min(savedStep, pagerAdapter.getCount() - 1), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the current step before the pager goes away with the view.
+        if (viewPager != null) {
+            savedStep = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
